A speech model download that breaks off partway has to begin again from the first byte on the next attempt, even though the bytes already fetched are still in app storage. On a weak mobile connection a large model may never arrive, and every retry costs the user the same data again. A retry should carry on from where the last attempt stopped, with progress starting at the matching percentage, and fall back to a full download when the server cannot continue. An archive known to be shorter than announced must not be unpacked, and one that fails to unpack must not be reused.

When the model is absent, `ensure` opens a connection to the model's URL, copies the body into `zipFile`, unpacks it and deletes it. If reading throws, control leaves `runCatching` before `zipFile.delete()`, so whatever has been written stays in `filesDir`. The next call gains nothing from it: `FileOutputStream(zipFile)` truncates the file and the request always asks for the whole archive. The bytes needed for a resume are already kept, and only the request and the way the file is opened ignore them.

HTTP covers this directly. If I send a `Range` header starting at the leftover length, a cooperating server answers 206 with only the remainder. A server that does not support ranges answers 200 with everything, and that case must work exactly like a fresh download. So the answer, not the request, decides where writing starts: `start` is the leftover length for a 206 and zero otherwise. With no leftover the header is not sent at all, so a first download makes the same request as now.

Take an archive of 200000000 bytes with 150000000 already stored. Today the retry fetches all 200000000, and after a first full read of 65536 bytes `onProgress` gets 0. With the new lines the request carries `bytes=150000000-`, the 206 announces 50000000, and `total` becomes 200000000 again. The first full read brings `done` to 150065536, which reports 75. If the server answers 200 instead, the length is 200000000, `start` is 0, the old contents are cut away and progress begins at 0 as before.

The length needs care, because `contentLengthLong` describes the body and not the archive once the answer is partial. Dividing by it unadjusted would report 300 in the example above. Adding `start` fixes that, but an absent length is -1 and must not turn into a plausible positive number, so I keep -1 as its own case. The progress guard `total > 0` then still means no progress calls when the server sends no length.

One state would otherwise get stuck: the leftover can already be a complete archive, for instance if the process dies while unpacking. Asking for bytes past the end gives 416, and `inputStream` throws on that, so every later attempt would fail the same way, where today's full request would succeed. I therefore drop that connection and ask again without a range. Trusting such a file and going straight to unpacking is tempting, but a 416 alone does not prove the file is good, and a fresh fetch is what happens today. Other error statuses still surface through `inputStream`, which is evaluated before the file is opened, so a temporary server error leaves the stored bytes intact.

For writing, append mode on `FileOutputStream` looks like the smallest step, but it writes at whatever the end of the file is at that moment. The read loop has no suspension point, so a cancelled caller's copy can keep running while a new call begins, and two appenders would interleave their data. `RandomAccessFile` with `setLength(start)` and `seek(start)` puts each byte at its own offset, and the same two calls handle the fresh case by cutting the file to zero. I am not trying to coordinate overlapping calls beyond that.

A stream that ends early without an exception now matters more, because those bytes are worth keeping. After the copy I compare the file length with `total` when it is known, and throw an `IOException` if they differ. That reaches the existing `onFailure` logging and the null result, and the partial file stays for the next attempt. Today such a file goes straight to `unzip`.

Resuming also brings a new risk: a bad prefix could survive every retry. If the archive behind the URL changes between attempts, or the stored bytes are damaged, the joined file will most likely fail while being unpacked. Deleting it in a `finally` around `unzip` means the next attempt starts clean. I considered storing a validator next to the file and sending it along, but the model URLs name a version, so the extra state does not seem worth it. Files already extracted before such a failure remain, as they do now.

When no length is sent, a short body cannot be recognised before unpacking. It then probably fails in `unzip`, the archive is discarded, and the next attempt begins from zero. That costs data but cannot loop on a broken file.

Tests against a small local server should pin down four things: a 206 gives a byte-identical archive and progress starting above the stored share, a 200 replaces the leftover, a 416 leads to one plain request that succeeds, and a body shorter than announced returns null while keeping the file. A corrupt archive should be gone after the failed call. The signatures of `ensure` and `ensureEnglish` stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
  * Fetches a per-language Vosk model archive over HTTP into app storage, extracts it there and
  * reports where the model lives. ensure first checks readiness and returns at once if the model is
  * present. Otherwise it streams the zip to a temporary file while reporting percent progress,
- * unpacks it into filesDir, deletes the archive and returns the model directory. Work runs on the
+ * continuing a file that an interrupted download left behind. It then unpacks the zip into
+ * filesDir, deletes the archive and returns the model directory. An archive that cannot be
+ * unpacked is deleted too, so that the next attempt starts from the beginning. Work runs on the
  * IO dispatcher, and any exception is logged and becomes a null result.
  */
 package dev.baddad.trqbyd.voice
@@ -11,6 +13,8 @@
 import dev.baddad.trqbyd.logging.RemoteLogger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.ZipInputStream
@@ -44,22 +48,45 @@
 
   suspend fun ensureEnglish(ctx: Context, onProgress: (Int) -> Unit = {}): File? = ensure(ctx, "en", onProgress)
 
-  /** Download & unzip for lang if absent. Returns lang modelDir or null on failure. Security: safe unzip. */
+  // HttpURLConnection has no constant for this status.
+  private const val RANGE_NOT_SATISFIABLE = 416
+
+  /** Prepares a request for url that asks only for the bytes from offset on when offset is above 0. */
+  private fun request(url: String, offset: Long) = (URL(url).openConnection() as HttpURLConnection).apply {
+    connectTimeout = 20000; readTimeout = 60000; instanceFollowRedirects = true
+    if (offset > 0) setRequestProperty("Range", "bytes=$offset-")
+  }
+
+  /**
+   * Download & unzip for lang if absent. Returns lang modelDir or null on failure. Security: safe unzip.
+   * After an interrupted download the next call fetches only the missing bytes if the server allows
+   * it, and onProgress then starts at the share that is already stored.
+   */
   suspend fun ensure(ctx: Context, lang: String, onProgress: (Int) -> Unit = {}): File? = withContext(Dispatchers.IO) {
     if (isReady(ctx, lang)) return@withContext modelDir(ctx, lang)
     val m = model(lang)
     val zipFile = File(ctx.filesDir, "voskmodel_${lang}.zip")
     runCatching {
       RemoteLogger.i("voice", "model_download_start", mapOf("lang" to lang))
-      val conn = (URL(m.url).openConnection() as HttpURLConnection).apply {
-        connectTimeout = 20000; readTimeout = 60000; instanceFollowRedirects = true
+      // Bytes left by an interrupted attempt, 0 when there is no file.
+      val have = zipFile.length()
+      var conn = request(m.url, have)
+      if (have > 0 && conn.responseCode == RANGE_NOT_SATISFIABLE) {
+        // The server has nothing after the leftover bytes, so fetch the whole archive again.
+        conn.disconnect()
+        conn = request(m.url, 0L)
       }
-      // This is -1 when the server sends no length, and then onProgress is never called.
-      val total = conn.contentLengthLong
+      // Any other answer than a partial one carries the whole archive and replaces the leftover.
+      val start = if (conn.responseCode == HttpURLConnection.HTTP_PARTIAL) have else 0L
+      // The length counts only the bytes still to come. It is -1 when the server sends none, and
+      // then onProgress is never called.
+      val length = conn.contentLengthLong
+      val total = if (length >= 0) start + length else -1L
       try {
         conn.inputStream.use { input ->
-          FileOutputStream(zipFile).use { out ->
-            val buf = ByteArray(65536); var done = 0L; var n: Int
+          RandomAccessFile(zipFile, "rw").use { out ->
+            out.setLength(start); out.seek(start)
+            val buf = ByteArray(65536); var done = start; var n: Int
             while (input.read(buf).also { n = it } >= 0) {
               out.write(buf, 0, n); done += n
               // For example, 32768 bytes done of 65536 total reports 50.
@@ -68,8 +95,12 @@
           }
         }
       } finally { conn.disconnect() }
-      unzip(zipFile, ctx.filesDir)
-      zipFile.delete()
+      // A short archive stays in place so that the next attempt can continue it.
+      if (total >= 0 && zipFile.length() != total) {
+        throw IOException("archive incomplete: ${zipFile.length()} of $total bytes")
+      }
+      // A broken archive must not be continued, so it goes even when unpacking fails.
+      try { unzip(zipFile, ctx.filesDir) } finally { zipFile.delete() }
       RemoteLogger.i("voice", "model_ready", mapOf("lang" to lang, "ready" to isReady(ctx, lang)))
       modelDir(ctx, lang)
     }.onFailure {
